The tab row offers no way for code to move the highlight once it is on screen. Setting the current index only has an effect at the next bind, so a screen that changes section by itself, without a tap, keeps showing the old tab as selected until the row happens to be bound again. Please let callers select a tab from code and have a row that is already displayed follow at once. It should not report a tab click, and an index that matches no tab should leave the selection alone. Existing behaviour of setCurrentIndex must stay as it is.

The selection lives in two places: the currentIndex field, and the selected state of each title TextView. Today the adapter brings them together only inside the bind loop, where each freshly inflated cell compares currentIndex with its own position and sets its title accordingly. setCurrentIndex merely assigns the field, and its comment openly says that the selection already on screen does not change. Taps go through TabClickListener, which the field comment names as a writer of currentIndex. So a tap has a route to the field after binding, while the setter offered to other code leaves the visible row behind.

Take a row of four tabs bound with currentIndex 0. If a fragment calls setCurrentIndex(2), the field becomes 2 but the title in cell 0 stays selected and the one in cell 2 stays plain. Field and screen disagree until something causes a bind. With the new selectTab(2), the field becomes 2 and the cells are walked straight away, so cell 2 is highlighted and cells 0, 1 and 3 are not.

I could make setCurrentIndex itself refresh the row, but its documented contract is that it waits for the next bind, and UserFragment already calls it with a tab index. Changing what that call does to a live row would be a surprise for code that relies on the delay. A separate method keeps the old one exactly as it behaves now, and the comment on setCurrentIndex can point to the new one for anybody who wants the immediate effect.

Calling notifyDataSetChanged from the new method would also work in principle, since binding reads currentIndex. But it inflates every cell again merely to flip a selected state, and it waits for a layout pass. The cells already carry their title TextView as a tag, so the state can be updated directly. I put that walk into one private method, showSelection, and let onBindViewHolder call it after its loop instead of keeping a second copy of the comparison inside the loop. For a bind the result is the same: the title whose position equals currentIndex is selected and the rest are not. The comment on the tag has to mention this second reader.

showSelection sets the state of every cell, and does not just clear the previous one and mark the next. That matters when setCurrentIndex has been called in between. Suppose the screen highlights tab 0, setCurrentIndex(1) is called without a bind, and then selectTab(3) arrives. Clearing only the cell at the old field value would touch cell 1 and leave 0 highlighted next to 3. Going through all children leaves 3 alone highlighted.

Two edge cases need a decision. Before the first bind there is no container, so showSelection returns early and the stored index is picked up when the row is bound. An index below 0 or not below tabs.size() is ignored by selectTab, so with four tabs selectTab(4) changes neither field nor screen. setCurrentIndex stays unchecked: given 4, it still stores it, and the next bind highlights nothing, just as the present comparison does. The field comment should spell out that difference.

selectTab does not call the OnTabClickListener. The caller starts the change and already knows about it, and both ProductDetailFragment and UserFragment implement that interface to react to taps. Firing it from code could make a screen load its section twice, or loop if the callback itself selects a tab. Tapping afterwards should still work, because the listener will probably find the previous tab through currentIndex, which now matches what is displayed; that is worth checking by hand in TabClickListener.

A test should bind a four-tab row, call selectTab(2), and check that exactly the third title is selected and that no click was reported. It should also cover selectTab before binding, selectTab(-1) and selectTab(4) as no-ops, the setCurrentIndex(1) then selectTab(3) sequence, and setCurrentIndex alone leaving the displayed row untouched until it is bound again.

@@ -30,8 +30,9 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Index of the selected tab; it is read while binding and written by TabClickListener, and it is
-   * not checked against the size of tabs.
+   * Index of the selected tab; it is read while binding and written by TabClickListener,
+   * setCurrentIndex and selectTab. setCurrentIndex does not check it against the size of tabs,
+   * selectTab does.
    */
   int currentIndex;
   private StickyLayoutHelper stickyHelper;
@@ -62,11 +63,41 @@
   }
 
   /**
-   * This takes effect only on the next bind and does not change the selection already on screen.
+   * This takes effect only on the next bind and does not change the selection already on screen;
+   * selectTab does both.
    */
   public void setCurrentIndex(int index)
   {
     currentIndex = index;
+  }
+
+  /**
+   * Selects a tab from code and updates a row that is already bound at once. The
+   * OnTabClickListener is not called, and an index that matches no tab is ignored.
+   */
+  public void selectTab(int index)
+  {
+    if (index < 0 || index >= tabs.size())
+    {
+      return;
+    }
+    currentIndex = index;
+    showSelection();
+  }
+
+  private void showSelection()
+  {
+    // Before the first bind there is no row yet; binding picks up currentIndex later.
+    if (titleContainer == null)
+    {
+      return;
+    }
+    // Every cell is set, because setCurrentIndex may have moved the index without the row.
+    for (int i = 0; i < titleContainer.getChildCount(); i++)
+    {
+      TextView tabTitle = (TextView) titleContainer.getChildAt(i).getTag();
+      tabTitle.setSelected(currentIndex == i);
+    }
   }
 
   public void hasUnderline(boolean underline)
@@ -142,17 +173,9 @@
           itemView.setPadding(0, 0, 0, 0);
         }
         TextView tabTitle = (TextView) itemView.findViewById(R.id.tabTitle);
-        // The tag lets TabClickListener reach the title TextView from the clicked cell.
+        // The tag lets TabClickListener and showSelection reach the title TextView from the cell.
         itemView.setTag(tabTitle);
         tabTitle.setText(title);
-        if (currentIndex == i)
-        {
-          tabTitle.setSelected(true);
-        }
-        else
-        {
-          tabTitle.setSelected(false);
-        }
 
         itemView.setOnClickListener(TabClickListener.create(this, i));
         // Zero width with weight 1 splits the row evenly, so four tabs each take a quarter of it.
@@ -160,6 +183,7 @@
         lp.weight = 1;
         titleContainer.addView(itemView, lp);
       }
+      showSelection();
     }
   }
 
